The progress dialog reads a custom label and colour for the yes button, but callers have no way to set them; only the title and the no button can be configured. Callers need to label the yes/retry button themselves, and the label should also appear when a failed download offers a retry.

The dialog keeps `yesText` and `yesTextColor` fields, and `initViews` applies them to the yes button when they are non-empty or non-zero. Nothing ever assigns them, though. `setDialogTitle`, `setNoText` and `setNoTextColor` exist, but there is no counterpart for the yes button. So the yes button always shows the layout's default text and colour. The existing caller builds the dialog with hideButtons true and only configures the title and the no button.

I want to add `setYesText(String)` and `setYesTextColor(int)` next to `setNoTextColor`, in the same fluent style that returns `this`. The colour stays an int rather than a ColorStateList because the field is an int, and 0 already means "keep the layout colour". Like the other setters, they only take effect if called before the first show, since `initViews` reads them in `onCreate`.

A label set at creation is not enough on its own. The yes button's main job here is retry: on a failed result broadcast the receiver shows it with the fixed `R.string.retry_download` text. With hideButtons true, that failure path is the only time the button becomes visible, so a custom label would never be seen. I will use `yesText` when it is non-empty and fall back to `R.string.retry_download` otherwise. The progress broadcast still hides the button and clears its text, as before. The colour survives that path, because `setTextOrHide` only changes text and visibility. I will also update the failure-branch comment.

Take a result broadcast with value -1 and no yes text set. Today the button shows the retry_download string, and it still will, so the existing caller sees no difference. Now take a caller that calls `setYesText("Try again")`. The failed result currently shows retry_download and will show "Try again". With hideButtons false, that caller's button also reads "Try again" from the moment the dialog opens. A test should pin both cases: an unset label falls back to the default string, and a set label survives a later progress broadcast followed by another failure.

@@ -152,6 +152,22 @@
 
     public PromptProgressDialog setNoTextColor(ColorStateList noTextColor) {
         this.noTextColor = noTextColor;
+        return this;
+    }
+
+    /**
+     * Label for the yes button; it is also the retry label after a failed download.
+     */
+    public PromptProgressDialog setYesText(String yesText) {
+        this.yesText = yesText;
+        return this;
+    }
+
+    /**
+     * ARGB colour for the yes button; 0 keeps the colour from the layout.
+     */
+    public PromptProgressDialog setYesTextColor(int yesTextColor) {
+        this.yesTextColor = yesTextColor;
         return this;
     }
 
@@ -255,9 +271,11 @@
 
                                 handler.postDelayed(this::dismissDialog, 2000);
                             } else {
-                                // On failure the yes button shows retry text; the next progress
-                                // broadcast hides it again.
-                                setTextOrHide(yesButton, true, getContext().getResources().getString(R.string.retry_download));
+                                // On failure the yes button shows the custom yes text, or the
+                                // default retry text; the next progress broadcast hides it again.
+                                String retryText = TextUtils.isEmpty(yesText)
+                                        ? getContext().getResources().getString(R.string.retry_download) : yesText;
+                                setTextOrHide(yesButton, true, retryText);
                                 ToastUtil.showToast(getContext().getResources().getString(R.string.text_download_fail));
                             }
                         }
